Reading a structure's version history cannot be aborted once started, and the caller never learns whether it ran to the end. Callers of the JDBC backend should be able to pass a CancelHandle to queryVersions and be told whether the read completed, while existing calls behave as before.

queryVersions builds the history query and hands it to queryHistory with a literal null where a cancel handle could go, then ignores the boolean that comes back. Its own comment says as much. So a long read over many versions has to run its course, and a caller who receives only some of the entries cannot tell a finished read from a broken one.

The private method already accepts a handle and returns a result, so I only need to let both through. I keep the five-argument void method exactly as callers know it, because it overrides an interface method; changing that signature would reach into other implementations. It delegates with a null handle to a six-argument version on this class, which holds the query building and returns what queryHistory returns. Telling callers to use the backend-wide cancel instead would be cruder: it is not tied to one particular read.

The early exit needs thought. With structure 0 the present method simply returns. The new version returns true there, since there is nothing to read, and it also calls done on the handle, so that code waiting on it is not left hanging. A false result probably covers both cancellation and an SQL failure inside queryHistory; a caller who must separate them can ask the handle whether it was cancelled. Backends are pooled and cleaned up for reuse, so it is still worth checking that a handle ignores a cancel arriving after done; otherwise a late one could hit the next user's statement.

For structure 7, minimum 0, maximum 5, descending, the old call passes null and yields nothing; it still does. The same arguments with a handle cancelled partway should now give false, and true if the read finishes. Tests should pin down those two results, a handle cancelled before the call, structure 0 with a handle giving true without a visit, and the five-argument call visiting the same entries in the same order.

@@ -423,12 +423,24 @@
    * A non-positive structure returns without calling the visitor. A minVersion of 0 or less means
    * no lower bound, and a maxVersion of 0 or less, or Integer.MAX_VALUE, means no upper bound. For
    * example, min 0, max 5 and descending give the parameters [structure, 5] with ORDER BY fversion
-   * DESC. The boolean result of queryHistory is dropped and no cancel handle is used.
+   * DESC. This variant cannot be cancelled and does not report whether the read completed.
    */
   @Override
   public void queryVersions(long structure, int minVersion, int maxVersion, boolean descending, Structure2xHistoryEntryVisitor visitor) {
-    if (structure <= 0)
-      return;
+    queryVersions(structure, minVersion, maxVersion, descending, null, visitor);
+  }
+
+  /**
+   * Reads the same versions as the variant without a handle, but stops when the handle is
+   * cancelled. Returns false if the read was cancelled or failed, and true otherwise, also when the
+   * structure is non-positive and there is nothing to read. The handle is marked done on return.
+   */
+  public boolean queryVersions(long structure, int minVersion, int maxVersion, boolean descending, @Nullable CancelHandle cancelHandle, Structure2xHistoryEntryVisitor visitor) {
+    if (structure <= 0) {
+      if (cancelHandle != null)
+        cancelHandle.done();
+      return true;
+    }
     List<Object> params = new ArrayList<Object>(3);
     StringBuilder query = new StringBuilder("SELECT h.structure, h.fversion, h.username, h.synchronizer, h.timestamp, h.action, h.forest, h.pathFrom, h.afterFrom, h.pathTo, h.afterTo, h.moveDirection")
             .append("\n  FROM history_v2 h -- DERBY-PROPERTIES index = ")
@@ -445,7 +457,7 @@
       params.add(maxVersion);
     }
     query.append("\n  ORDER BY ").append(descending ? "fversion DESC" : "fversion ASC").append("\n");
-    queryHistory(query.toString(), params, null, visitor);
+    return queryHistory(query.toString(), params, cancelHandle, visitor);
   }
 
   /**
